The remote config is requested from a single address. If that request fails with an I/O error, the whole flow fails, even when the same config is also served from another address. Let whoever creates the fetch supply further addresses, to be tried in order with the same parameters when an earlier one fails with an I/O error. A collection should still deliver at most one config. If every address fails, the first error should surface, with the later ones attached to it. Cancelled collections must not start further requests, and existing callers that supply no further addresses should see no change.

Today fetch starts from flowOf(request.first), so the pipeline knows exactly one address per collection. FetchCollector receives that address in emit, sends the request through the repository's client and passes the response on with collector.emit(response). Nothing around the request handles a failure, so an IOException from the client leaves emit and ends the flow.

That matters more because of how the class is used. DecorateRepository creates it as SccCfgFetch(this, it) inside flatMapLatest, and an exception in the inner flow also ends the outer one. One unreachable address is therefore enough to stop the repository's flow until somebody collects it again. The natural gap to fill is a way to name other addresses that serve the same config.

The obvious shortcut is to put all the addresses into flowOf. That is wrong here, because FetchCollector sends a request for every string it receives, so two addresses would mean two requests and two configs even when the first one works. It would also not help on failure, since the first exception would still end the collection before the second address is emitted. The addresses have to be alternatives for one emitted value, so the choice belongs inside FetchCollector.

Another option is a catch operator on the finished flow that starts a second pipeline. That would also react to errors thrown while the config is parsed, and a config that cannot be parsed is a different problem from an address that cannot be reached. I prefer to cover only the request itself. For that reason collector.emit(response) stays outside the try: parsing and the later steps run inside that call, and an IOException from any of them must not send another request. The consequence is that a connection that breaks while the body is being read, which probably happens during parsing, still fails the flow as it does now.

The constructor gets a third parameter, fallbackUrls, with an empty list as its default, and FetchFlow takes the same parameter last, also with an empty default. The existing two-argument construction still compiles. With an empty list the loop in sendToFallbacks has no iterations and rethrows the IOException it was given, so such a caller gets the same exception object as today.

Take request = Pair("primary", 7), where the request to "primary" throws an IOException. At present the collector receives that exception and no config. With fallbackUrls = listOf("mirror"), the exception is caught, "mirror" is requested with the same params and integer, and its response becomes the single value passed on. If "primary" answers, "mirror" is never contacted. If both fail, the collector gets the exception from "primary", with the one from "mirror" among its suppressed exceptions. I keep the first exception as the main one because it describes the address the caller actually asked for.

Cancellation needs care, because flatMapLatest cancels the running collection whenever a newer request arrives. An HTTP client often reports a cancelled call as an IOException, which would look like an ordinary failure and trigger a pointless request to the next address. Calling currentCoroutineContext().ensureActive() before each fallback prevents this: a cancelled collection throws a CancellationException there instead. The check sits inside the loop, so it also applies between the second and third address, and it never runs when there are no fallbacks.

Only IOException leads to the next address. A broader catch would hide programming errors and could swallow a CancellationException. Whether the client turns an HTTP error status into an IOException still has to be checked; if it throws some other type, such a status keeps failing the flow immediately, as it does now. Moving the when block into its own send function means that every address goes through the same branch selection, including any branch that depends on the address itself.

Two comments stop being true and need new wording. The class comment speaks of a single-request pipeline, and the comment in fetch promises exactly one request per collection. Both should now say that one collection yields at most one config but may send a further request for each fallback it has to try. A second collection starts again from request.first, because no memory of the last working address is kept. Remembering it would add state to a class that is otherwise fixed at construction, and nothing here calls for that.

Tests should use a client that fails for chosen addresses and records its calls. They should pin down that a working first address causes one request, that fallbacks are tried in list order and stop at the first success, and that a total failure throws the first exception with the others suppressed in order. Two more cases are worth having: an IOException thrown during parsing must not lead to another request, and a collection cancelled during the first request must not contact the second address.

@@ -9,7 +9,10 @@
 import com.app.hero.repository.ResponseHelpers.ResponseFormat
 import util.RandomHelper
 import okhttp3.ResponseBody as HttpResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
@@ -17,12 +20,17 @@
 import app.util.Closeables
 
 /**
- * Builds a single-request pipeline that fetches request.first and parses it as RemoteSCCfg.
+ * Builds a pipeline that fetches request.first and parses it as RemoteSCCfg.
  * request.second is sent under the "version" key.
+ *
+ * fallbackUrls are tried in order, with the same parameters, when the request to request.first
+ * fails with an IOException. If they all fail too, the first exception is thrown and the later
+ * ones are added to it as suppressed. Errors while parsing a response do not trigger a fallback.
  */
 class SccCfgFetch(
     private val repository: DecorateRepository,
-    private val request: Pair<String, Int>
+    private val request: Pair<String, Int>,
+    private val fallbackUrls: List<String> = emptyList()
 ) {
     private val realParams = run {
         val map = QueryParamMap()
@@ -36,15 +44,17 @@
     private val randInt: Int = RandomHelper.instance.next(1L)
 
     fun fetch(): Flow<RemoteSCCfg> {
-        // flowOf emits one URL, so each collection of the returned flow sends exactly one request.
-        // Collecting twice sends two.
+        // flowOf emits one URL, so each collection of the returned flow yields at most one config.
+        // It sends one request, plus one for each fallback that has to be tried.
+        // Collecting twice starts again from request.first.
         val flow = flowOf(request.first)
             .let { source ->
                 FetchFlow(
                     source,
                     realParams,
                     randInt,
-                    repository
+                    repository,
+                    fallbackUrls
                 )
             }
             .let { httpFlow ->
@@ -69,13 +79,16 @@
         private val source: Flow<String>,
         private val params: QueryParams,
         private val integer: Int?,
-        private val repository: ResponseHelpers
+        private val repository: ResponseHelpers,
+        private val fallbackUrls: List<String> = emptyList()
     ) : Flow<HttpResponse> {
 
         override suspend fun collect(httpCollector: FlowCollector<HttpResponse>) {
             // bool is always null here, so the flag passed to sendParams or downloadChunk is
             // always false.
-            source.collect(FetchCollector(httpCollector, params, integer, repository, null))
+            source.collect(
+                FetchCollector(httpCollector, params, integer, repository, null, fallbackUrls)
+            )
         }
 
         private class FetchCollector(
@@ -83,11 +96,37 @@
             private val params: QueryParams?,
             private val integer: Int?,
             private val repository: ResponseHelpers,
-            private val bool: Boolean?
+            private val bool: Boolean?,
+            private val fallbackUrls: List<String>
         ) : FlowCollector<String> {
 
             override suspend fun emit(value: String) {
-                val response = when {
+                val response = try {
+                    send(value)
+                } catch (e: IOException) {
+                    sendToFallbacks(e)
+                }
+                // Outside the try, so an IOException from parsing or from the collector does not
+                // send another request.
+                collector.emit(response)
+            }
+
+            private suspend fun sendToFallbacks(failure: IOException): HttpResponse {
+                for (url in fallbackUrls) {
+                    // The last IOException may be the result of cancellation, which must not start
+                    // another request.
+                    currentCoroutineContext().ensureActive()
+                    try {
+                        return send(url)
+                    } catch (e: IOException) {
+                        failure.addSuppressed(e)
+                    }
+                }
+                throw failure
+            }
+
+            private suspend fun send(value: String): HttpResponse {
+                return when {
                     // Branch order matters: when both params and integer are set, sendParams wins.
                     // fetch always supplies both.
                     params != null && integer != null ->
@@ -106,7 +145,6 @@
                     else ->
                         repository.createClient().request(value)
                 }
-                collector.emit(response)
             }
         }
     }
